The background-image grid shows the wrong badge on recycled cells. The duration label and video tag are switched on or off only when the bound item is a Material. A folder image or local file can land in a cell that last showed a video. That cell then keeps the old duration text and video tag, so a still picture looks like a clip of a length it doesn't have. Every thumbnail cell should show the badge only for a Material with a positive duration and hide it for every other item, whatever the cell showed before.

The adapter has two view types. Type 1 is the labelled camera cell, built from item_bg_image_name. Type 0 is the thumbnail cell, built from item_bg_image. Every item that is not a Material with a positive drawable id lands in type 0. That includes Materials with a drawable id of zero, FolderImage items and any other ShowImageInterface implementation, which is loaded as a local file path. So type-0 holders are shared across several concrete item kinds, and a RecyclerView will freely rebind a holder from one kind to another as the user scrolls.

Inside the type-0 branch, the image source is chosen per kind and loaded fresh on every bind. The click listener is also reassigned on every bind, so neither of those can go stale. The duration badge is different. The block that sets tv_duration and video_tag sits inside an instanceof Material check. For a Material it always writes both views: text and visible when the duration is above zero, hidden otherwise. For any other item it does nothing at all, so the two views keep whatever state the previous bind left.

Here is the concrete case. A Material with duration 125 is bound at some position. formatTime gives "02:05", and both tv_duration and video_tag become visible. The user scrolls, and the same holder is rebound to a FolderImage. The thumbnail changes to the folder picture and the tag changes to the FolderImage. The badge still reads "02:05" with the video tag showing. The same happens with a local-file item. A Material with duration 3725 would leave "01:02:05" behind in the same way.

A freshly inflated cell probably has the badge hidden in item_bg_image, so the bug only shows after recycling. It therefore depends on scroll order and mixed content, which makes it easy to miss when the list holds only one kind of item. That is why I want the fix to remove the dependency on history, not to rely on the layout's default state.

The cause is that "hide the badge" is tied to being a Material with no duration, when it should be the default for everything that is not a video. I want the badge state to be decided fully on every type-0 bind. Visible with the formatted duration only when the item is a Material with a positive duration; hidden for everything else.

One option the code suggests is to add an else branch after the instanceof check that hides both views. That works, but it keeps the same two hide calls in two places, and the next kind of item added would need the same care. I prefer to pull the badge handling into a small private helper that takes the holder and the item and always writes both views. A companion private static method reads the duration: the Material's getDuration for a Material, and zero for anything else. The helper then has a single branch on duration > 0, and the show/hide decision lives in one place.

Another option would be to hide the badge in onCreateViewHolder for type 0. That only covers fresh views, which were already fine, and does nothing for rebinding, so it doesn't address the cause. Clearing state in an onViewRecycled override would also work, but it splits the logic between two callbacks. I would still have to know which views belong to the badge in both places. Setting the state on bind is what the adapter already does for every other piece of cell state, so it fits the file's style.

The Material behaviour must stay exactly as it is. A Material with duration 125 still gets "02:05" in tv_duration with both views visible. A Material with duration 0 or a negative value still gets both views hidden. formatTime is unchanged and is still only called with a positive value, so its hour-dropping format keeps working as documented: 3725 gives "01:02:05" and 125 gives "02:05". The only new behaviour is for non-Material items, which now always get both views hidden.

The type-1 branch does not touch tv_duration or video_tag, and item_bg_image_name probably does not contain them, so the helper is only called from the type-0 branch. Type-1 holders never turn into type-0 holders, because the view type separates their pools. The helper therefore never runs against a layout that lacks those ids.

The class header comment describes the two view types but says nothing about the badge. I'll add a sentence saying that type-0 cells show the duration and video tag only for a Material with a positive duration and hide them for every other item. The inline comment above the old Material-only block becomes a short note on the call explaining why the badge is written on every bind. The reasoning about a positive duration meaning a video moves into the helper's javadoc, where the decision now lives.

Nothing public changes. CAMERA, the listener interface, the two setters, formatTime and the constructor keep their names and signatures. The caller that builds the adapter from showItems and sets both listeners keeps compiling and gets the same callbacks. The load-more trigger at the end of onBindViewHolder sits after the type branches and is untouched, and so are the view-type rules in getItemViewType.

The new private methods only use things the file already uses: holder.setText and holder.setVisible with the same ids, Material.getDuration and formatTime. No import is needed, because Material and ShowImageInterface are already imported.

A test should pin down the recycling case directly. Bind a type-0 holder to a Material with duration 125 and check that tv_duration reads "02:05" and both views are visible. Then rebind the same holder to a FolderImage, and separately to a plain local-file item, and check that both views are hidden. A second case should bind a Material with duration 0 after a video Material and expect both views hidden, guarding the existing branch. A third should confirm that a Material with duration 3725 still reads "01:02:05".

@@ -5,7 +5,9 @@
  * reports the CAMERA marker. Every other item becomes type 0: a thumbnail whose source depends on
  * its concrete class, and whose click reports the item read back from the view tag. Binding the
  * last item asks the optional load-more listener for the next page, and the click listener must be
- * set before any cell is tapped.
+ * set before any cell is tapped. Type-0 cells show the duration label and video tag only for a
+ * Material with a positive duration; every other item hides both, so a recycled cell never keeps
+ * the badge of a video it showed earlier.
  */
 package com.garlanex.components.postereditor.ui.adapter;
 
@@ -114,20 +116,9 @@
             holder.itemView.setOnClickListener(v -> {
                 onItemClickListener.onBgItemClick(v.getTag());
             });
-            // A positive duration marks a video, so its length is shown as text and the video tag
-            // appears; zero or less hides both views.
-            if (template instanceof Material) {
-                Material material = (Material) template;
-                int duration = material.getDuration();
-                if (duration > 0) {
-                    holder.setText(R.id.tv_duration, formatTime(duration));
-                    holder.setVisible(R.id.tv_duration, true);
-                    holder.setVisible(R.id.video_tag, true);
-                } else {
-                    holder.setVisible(R.id.tv_duration, false);
-                    holder.setVisible(R.id.video_tag, false);
-                }
-            }
+            // Type-0 holders are recycled across every item kind, so the badge is written on each
+            // bind instead of only for a Material.
+            bindVideoBadge(holder, template);
 
         }
         // Fires every time the last position is bound, including rebinds while scrolling, so the
@@ -137,6 +128,33 @@
                 mOnLoadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * A positive duration marks a video, so its length is shown as text and the video tag appears;
+     * zero or less, or an item that is not a Material, hides both views. Both views are always
+     * written so a recycled cell drops any badge left from an earlier item.
+     */
+    private void bindVideoBadge(ViewHolder holder, ShowImageInterface template) {
+        int duration = getVideoDuration(template);
+        if (duration > 0) {
+            holder.setText(R.id.tv_duration, formatTime(duration));
+            holder.setVisible(R.id.tv_duration, true);
+            holder.setVisible(R.id.video_tag, true);
+        } else {
+            holder.setVisible(R.id.tv_duration, false);
+            holder.setVisible(R.id.video_tag, false);
+        }
+    }
+
+    /**
+     * Only a Material carries a duration; every other item kind counts as a still image.
+     */
+    private static int getVideoDuration(ShowImageInterface template) {
+        if (template instanceof Material) {
+            return ((Material) template).getDuration();
+        }
+        return 0;
     }
 
     /**
